If the device is rotated or the activity is otherwise rebuilt while a name meaning is on screen, the result is lost. The six sentence lines and the name line come back blank. The name field and gender boxes reappear, and the meaning button is enabled again. The name that the image share uses as its subject is also gone.

A shown meaning should survive such a rebuild unchanged: the same sentences, the same name line and the same share subject, with the inputs still hidden. The back key should still return to a fresh, empty form.

Today the whole "result" state of this screen exists only in live objects. The meaning click stores the name in `subject`, fills the six `lines` TextViews and the name display, hides the inputs and disables `meaningButton`. None of this is written to the instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from scratch. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation does exactly that.

The consequences follow from what onCreate and the framework do. onCreate calls `meaningButton.setEnabled(true)` unconditionally. The visibility changes made by the click are not part of any view's saved state, so every view falls back to its layout default. That probably means the inputs are visible and the share-image view is hidden. Plain TextViews do not save their text unless the layout asks for it, so the six lines and the name display come back empty. The EditText and the check boxes do save their own state, so the name and gender reappear filled in. The field `subject` is a plain instance field and comes back null. If the user then somehow reached the image share, EXTRA_SUBJECT would be null.

Take an example. Name "Asha", female checked, meaning tapped. Each line shows one of the three female sentences for its row, with "%s" replaced by "Asha", and the name display shows "Asha" followed by the heart-eyes emoji. After a rotation under the current code, the screen shows an input field containing "Asha", a checked female box, an enabled meaning button and six blank lines. Tapping meaning again produces a new random draw, so the original sentences are lost for good. The same loss happens after process death and restore.

What I want is for a shown meaning to be part of the saved state. I need a flag `meaningShown` that is true exactly while the result is on screen. When it is true, onSaveInstanceState stores the text of the six lines, the name display, the Instagram line and `subject`. On restore I put those texts back, set the flag again and apply the same view changes the meaning click applies.

Why save the rendered texts rather than the random choices or the gender? The sentences are picked with Math.random per row. Saving three indices and the gender would need the click to remember them and the restore to re-run String.format against the tables. Saving the six strings is simpler and exact. It also keeps the emoji suffix on the name display without re-deciding it from the check box state. I store the name display and Instagram line with putCharSequence, since that is what getText returns, and the six lines as a String array.

To save and restore the lines I need them outside bindViews. At present `lines`, `nameDisplay` and `instagramText` are final locals captured by the anonymous listeners. I turn them into fields assigned in bindViews. The listeners then read the fields. The reset handler's loop over `lines` keeps working unchanged, because the field has the same name and order.

The block of visibility changes in the meaning click has to happen in two places now: on the click and on restore. Copying ten lines into the restore path would let the two drift apart, so I move them into a private `showResultViews()`. Disabling `meaningButton` goes there too, since a restored result must not be reshuffled by a stray tap any more than a fresh one. The click sets `meaningShown = true` and calls the helper. Its toast stays in the click, because a restore should not tell the user to tap reset again.

Where to restore matters. onCreate sets `meaningButton.setEnabled(true)`. The framework then restores each view's own saved state in onRestoreInstanceState, after onCreate. If I applied the result in onCreate, a later view restore could in principle write over it. Overriding onRestoreInstanceState, calling super first and then applying my values, puts my changes last. By then onCreate has already bound `resultImage`, so the helper can make it visible. I update the onCreate comment next to that binding to say so.

The subtle case is onBackPressed. It shows the inputs, clears the name and boxes, then calls recreate(). recreate also goes through onSaveInstanceState and onRestoreInstanceState. If the flag were still true at that moment, the back key would restore the result it is meant to dismiss. So onBackPressed sets `meaningShown = false` before recreate. The saved state then carries only the cleared inputs, and the rebuilt activity shows an empty form with a new timestamp, as it does today. Back pressed while no meaning is shown is unaffected, since the flag is already false.

I also guard the restore. If the flag is set but the saved line array is missing or its length differs from `lines.length`, I return without touching the views. The screen then falls back to the plain form instead of failing on an index. That should not happen with state this class wrote itself, but it costs two lines. The reset handler needs no change. Reset is hidden while a result is shown, so it only runs when the flag is already false.

The file name is not preserved across a rebuild. A rebuilt activity gets a new `timestamp`, and therefore a new `fileName`. That is harmless: saveBitmapToFile and the share URI both read the current instance's field, so they still agree. The comment in showResultViews about what re-enables meaning becomes slightly more precise. After this change only reset or the back-key recreate enables it again, not any recreate.

Now the same example under the new code. Name "Asha", female, meaning tapped, then rotation. onSaveInstanceState writes `meaningShown` true, `subject` "Asha", the six sentence strings, "Asha" plus the emoji, and the Instagram line. After the rebuild, onRestoreInstanceState puts those exact texts back, hides the inputs, shows `resultImage` and disables meaning. Tapping the image shares with subject "Asha". A second example: the user presses back from that restored result. The inputs return empty and the flag is false, so the recreated screen is a blank form with meaning enabled.

A test should pin three things. First, after a meaning is shown and the activity is recreated, each of the six lines and the name display hold the same text as before, `resultImage` is visible and `meaningButton` is disabled. Second, after back is pressed on a shown result, the recreated activity has visible, empty inputs and an enabled meaning button. Third, recreating before any meaning is shown leaves the form as it was. The other screens in the test table likely share this behaviour, but this fix concerns this class alone.

@@ -42,7 +42,8 @@
 
     /**
      * Set on every meaning click before validation, so it can hold an empty string; later used as
-     * EXTRA_SUBJECT when the image is shared.
+     * EXTRA_SUBJECT when the image is shared. Kept with the instance state while a meaning is
+     * shown, so a rebuilt activity shares under the same subject.
      */
     String subject;
     /**
@@ -62,6 +63,24 @@
      * is shared is the one just written.
      */
     String fileName = "Name" + timestamp + ".jpg";
+    /**
+     * True while the result lines are shown in place of the inputs. Saved with the instance state
+     * so that a configuration change brings the same result back instead of the empty inputs.
+     */
+    boolean meaningShown;
+    /**
+     * The six result lines in table row order, the name display and the Instagram line. Bound in
+     * bindViews; kept as fields so a shown result can be saved and restored.
+     */
+    TextView[] lines;
+    TextView nameDisplay, instagramText;
+
+    // Keys under which a shown meaning is kept across a configuration change
+    private static final String KEY_MEANING_SHOWN = "meaningShown";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_LINES = "lines";
+    private static final String KEY_NAME_DISPLAY = "nameDisplay";
+    private static final String KEY_INSTAGRAM = "instagram";
 
     // Six lines of sentences for each gender, %s standing for the name; one of each line is shown
     private static final String[][] FEMALE_LINES = {
@@ -135,12 +154,12 @@
         maleCheckBox = findViewById(R.id.male);
         femaleCheckBox = findViewById(R.id.female);
         exitImage = findViewById(R.id.btn_exit);
-        // The array order matches the row order of the sentence tables, and the reset handler also
-        // walks this array.
-        final TextView[] lines = {findViewById(R.id.line1), findViewById(R.id.line2), findViewById(R.id.line3),
+        // The array order matches the row order of the sentence tables; the reset handler and the
+        // instance state save and restore also walk this array.
+        lines = new TextView[]{findViewById(R.id.line1), findViewById(R.id.line2), findViewById(R.id.line3),
                 findViewById(R.id.line4), findViewById(R.id.line5), findViewById(R.id.line6)};
-        final TextView nameDisplay = findViewById(R.id.dname);
-        final TextView instagramText = findViewById(R.id.instagram);
+        nameDisplay = findViewById(R.id.dname);
+        instagramText = findViewById(R.id.instagram);
 
         // An empty name stops here; exactly one checked gender box picks the sentences, and any
         // other combination only shows a toast.
@@ -166,20 +185,10 @@
                 // female off, true != false gives true; with both on or both off it is false and
                 // nothing is shown.
                 if (maleCheckBox.isChecked() != femaleCheckBox.isChecked()) {
-                    // Only the result and the share-image button stay; onBackPressed shows the
-                    // inputs again.
-                    meaningButton.setVisibility(View.GONE);
-                    resetButton.setVisibility(View.GONE);
-                    maleCheckBox.setVisibility(View.GONE);
-                    femaleCheckBox.setVisibility(View.GONE);
-                    nameInput.setVisibility(View.GONE);
-                    shareButton.setVisibility(View.GONE);
-                    instagramButton.setVisibility(View.GONE);
-                    exitImage.setVisibility(View.GONE);
-                    resultImage.setVisibility(View.VISIBLE);
-                    // Meaning stays disabled until reset or a recreate enables it again, so a
-                    // second tap cannot reshuffle the lines.
-                    meaningButton.setEnabled(false);
+                    // Only the result and the share-image button stay, and meaning is disabled;
+                    // onBackPressed shows the inputs again.
+                    meaningShown = true;
+                    showResultViews();
                     Toast.makeText(getApplicationContext(), "Tap RESET for another meaning", Toast.LENGTH_LONG).show();
 
                     // Exactly one box is checked here, so an unchecked female box means male.
@@ -241,6 +250,25 @@
         });
     }
 
+    /**
+     * Hides the inputs and leaves only the result and the share-image button. Used both by the
+     * meaning click and when a shown meaning is restored after the activity is rebuilt.
+     */
+    private void showResultViews() {
+        meaningButton.setVisibility(View.GONE);
+        resetButton.setVisibility(View.GONE);
+        maleCheckBox.setVisibility(View.GONE);
+        femaleCheckBox.setVisibility(View.GONE);
+        nameInput.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        instagramButton.setVisibility(View.GONE);
+        exitImage.setVisibility(View.GONE);
+        resultImage.setVisibility(View.VISIBLE);
+        // Meaning stays disabled until reset or the back press recreate enables it again, so a
+        // second tap cannot reshuffle the lines.
+        meaningButton.setEnabled(false);
+    }
+
     public boolean isStorageMounted() {
         // A read-only mount state does not equal MEDIA_MOUNTED, so it counts as not mounted.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -254,6 +282,7 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so back never leaves this screen. It shows the
         // inputs again, clears them, and recreate rebuilds the activity with a new timestamp.
+        // The shown flag is cleared first, so the recreate does not restore the dismissed result.
         meaningButton.setVisibility(View.VISIBLE);
         resetButton.setVisibility(View.VISIBLE);
         maleCheckBox.setVisibility(View.VISIBLE);
@@ -266,7 +295,48 @@
         nameInput.setText("");
         maleCheckBox.setChecked(false);
         femaleCheckBox.setChecked(false);
+        meaningShown = false;
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEANING_SHOWN, meaningShown);
+        if (meaningShown) {
+            // The rendered texts are kept rather than the random picks, so the restored lines are
+            // exactly the ones that were shown.
+            String[] shownLines = new String[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                shownLines[i] = lines[i].getText().toString();
+            }
+            outState.putString(KEY_SUBJECT, subject);
+            outState.putStringArray(KEY_LINES, shownLines);
+            outState.putCharSequence(KEY_NAME_DISPLAY, nameDisplay.getText());
+            outState.putCharSequence(KEY_INSTAGRAM, instagramText.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view states first (the hidden name and boxes keep their values), so
+        // the result applied here is not overwritten afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_MEANING_SHOWN, false)) {
+            return;
+        }
+        String[] savedLines = savedInstanceState.getStringArray(KEY_LINES);
+        if (savedLines == null || savedLines.length != lines.length) {
+            return;
+        }
+        subject = savedInstanceState.getString(KEY_SUBJECT);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setText(savedLines[i]);
+        }
+        nameDisplay.setText(savedInstanceState.getCharSequence(KEY_NAME_DISPLAY));
+        instagramText.setText(savedInstanceState.getCharSequence(KEY_INSTAGRAM));
+        meaningShown = true;
+        showResultViews();
     }
     
 	
@@ -299,8 +369,8 @@
         });
 
 
-        // The meaning handler makes this view visible, so it has to be bound before any meaning
-        // click, which onCreate ensures.
+        // The meaning handler and the state restore make this view visible, so it has to be bound
+        // before any meaning click and before onRestoreInstanceState, which onCreate ensures.
         resultImage = findViewById(R.id.btn_share_image);
         resultImage.setOnClickListener(new View.OnClickListener() {
             @Override
